One test in the share-dialog suite covers the Facebook upload, the email chooser, the gallery save and the cancel button, all in a row. When an early step fails, the later flows never run. The email, save and cancel steps also run after a Facebook upload and earlier taps, so nothing shows that they work on a freshly opened dialog. Each way of sharing should get its own test on a fresh dialog. While at it, the claims the comments already make should be asserted: the email intent sits in a chooser, the dialog stays open after email, the gallery file gets the setup's path, and cancel starts nothing.

Today `facebookEmailAndGallery` opens the dialog and shares on Facebook through `shareOnFacebook`. It checks the success toast, then opens a second dialog. On that dialog it taps email and inspects the chooser, taps save to gallery and compares bytes and media-scanner paths, and finally taps cancel and asserts `isFinishing()`. That is four features in one method. A JUnit test stops at its first failing assertion. So a broken Facebook upload hides whether email, gallery and cancel still work, and a broken email step hides the gallery and cancel results. Whoever reads the report sees one red test and has to work out which of four behaviours broke.

The chaining also weakens what the later steps prove. The gallery save always runs after a successful Facebook upload and after an email tap on the same activity. A save that only works because an upload or an email tap came first would still pass. The cancel check runs on an activity that has already had two other buttons tapped. So it does not show that cancel closes a dialog that was just opened. Each of these should start from the state a user starts from: the setup's composed one-second video and a fresh `ShareMovieDialogActivity`.

The setup already supports this. `composedMovie` writes the video and sets the final path to a file named after `testName.getMethodName()`, so every test saves to its own gallery file. Splitting the big test therefore needs no new setup, because each new test gets its own target file for free. The comment in the setup names the first test and the example file "facebookEmailAndGallery.mp4". Once that test is gone, the comment is false, so I point it at the gallery test, whose path becomes the final videos folder plus "savingCopiesTheMovieToTheGallery.mp4".

Every test opens a dialog with `Robolectric.setupActivity` and then calls `findViewById(...).performClick()`. Splitting the big test multiplies that pair. So I add a small private helper that opens a fresh dialog, taps one button id and returns the activity. I use it in `shareOnFacebook`, in the new tests, in `savingWithNoComposedMovieFails` and for the second dialog in `aKeptSessionSharesWithoutANewLogin`. Those last two keep the same steps and assertions; only the two opening lines collapse into one call. I keep the helper private, next to `shareOnFacebook`. `answerFacebookLogin` stays static and keeps its signature, because the photo-sharing test calls it with an activity, a result code, a token and a name.

The Facebook part becomes `facebookUploadSucceedsAndCloses`. It calls `shareOnFacebook(Activity.RESULT_OK, "movie-token", "Pat Doe")` and checks the success toast. Nothing more is needed, because `shareOnFacebook` already asserts that the next started activity has `Facebook.LOGIN_ACTION` and that the dialog finishes within `idleUntil`'s polling.

The email part becomes `emailAttachesTheComposedMovie`. It keeps every assertion of the old block: the send action, the subject and body strings, and the file Uri of `composedVideo` under `EXTRA_STREAM`. I sharpen it in two places. The comment says the button starts a chooser with the send intent under `EXTRA_INTENT`, but only the nested intent was checked. I now assert that the outer intent's action is `Intent.ACTION_CHOOSER`, which is what a chooser intent carries. The old code also said in a comment that "the email tap did not close the dialog", yet it never checked this; it only went on to use the same activity. I turn that into `assertFalse(activity.isFinishing())`, which needs the `assertFalse` static import.

The gallery part becomes `savingCopiesTheMovieToTheGallery`. It keeps the toast check, the byte-for-byte comparison and the media-scanner check. The old code read `getFinalVideoPath()` back and trusted it. If the save ever swapped in some other path, the byte comparison and scanner check would follow that other path and still pass. So I first assert that the path equals the file the setup chose, `new File(SDCardUtils.COORS_LIGHT_FINAL_VIDEOS_PATH, testName.getMethodName() + ".mp4").getPath()`. That pins the contract the setup comment already states: the gallery save reads back the path set before the test.

The cancel part becomes `cancellingClosesTheDialogWithoutSharing`. It opens a fresh dialog and taps cancel. It still asserts `isFinishing()`, and it also asserts that `getNextStartedActivity()` is null, meaning cancelling opened no chooser and no login screen. That part is an inference about the dialog. Cancel closes the dialog and, as far as the button's job goes, should start nothing; this still has to be confirmed against the activity when the test first runs. I deliberately do not assert anything about toasts on cancel. The old test never looked, and I do not want to guess.

Consider a concrete case. Suppose the Facebook upload regresses so the failure toast shows instead of the success one. Under the present lines, `facebookEmailAndGallery` fails at its first `assertEquals`. The email Uri, the gallery copy at ".../facebookEmailAndGallery.mp4" and the cancel are never exercised, and the run reports one failure. Under the new lines, only `facebookUploadSucceedsAndCloses` fails. `emailAttachesTheComposedMovie`, `savingCopiesTheMovieToTheGallery` (writing ".../savingCopiesTheMovieToTheGallery.mp4") and the cancel test still run and pass, and the report points at the upload.

A second case: suppose the email tap started finishing the dialog. Today nothing catches that. The later `performClick` on the gallery button still works on a finishing activity under Robolectric, and the final `assertTrue(activity.isFinishing())` would even agree. With the new `assertFalse` the email test fails right there.

Some things need care. Robolectric resets shadows such as `ShadowToast` and `ShadowMediaScannerConnection` between tests, so the latest toast and the saved scanner paths belong to the current test only. That is probably why the old single test could check the latest toast after each step; with separate tests this holds even more simply. Each test gets its own gallery file name, so the gallery test no longer shares a method name and file with the Facebook upload. `composedVideo` is written fresh before every test, so no test depends on an earlier one's deletion. `savingWithNoComposedMovieFails` and `aGraphErrorFailsAndCloses` delete it only within their own run.

No check is dropped. The toast, chooser, email extras, byte comparison, media scan and finishing assertions all survive in the split tests, and three are tightened: the chooser action, the dialog staying open after email, and the expected gallery path. The new cancel check that nothing is started is also added. The class comment at the top still describes the suite correctly. It speaks of checking the latest toast, the chooser's extras, the copied gallery file and its scan, and the kept session, and all of those remain.

What this pins down is that each button works on its own freshly opened dialog. Facebook shows success and closes. Email offers a chooser whose send intent attaches the composed file and leaves the dialog open. Save copies the bytes to exactly the path the composition holds and hands it to the media scanner. Cancel closes without launching anything.

@@ -10,6 +10,7 @@
 package com.raldelin.coachcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,8 @@
 		TestVideos.chooseEffect(4);
 		composedVideo = TestVideos.make(new File(SDCardUtils.getTempProcessedVideoPath()), 1);
 		VideoCompositionInfo info = ((CoachCamApplication) RuntimeEnvironment.getApplication()).getVideoCompositionInfo();
-		// For the first test this becomes the final videos folder plus
-		// "facebookEmailAndGallery.mp4"; the gallery save later reads this path back.
+		// For savingCopiesTheMovieToTheGallery this becomes the final videos folder plus
+		// "savingCopiesTheMovieToTheGallery.mp4"; the gallery save later reads this path back.
 		info.setFinalVideoPath(new File(SDCardUtils.COORS_LIGHT_FINAL_VIDEOS_PATH, testName.getMethodName() + ".mp4").getPath());
 		info.notifyStateChange();
 	}
@@ -77,10 +78,16 @@
 		shadowOf(activity).receiveResult(login, resultCode, answer);
 	}
 
+	/** Opens a fresh share dialog and taps one of its buttons, so every test starts from an untouched dialog. */
+	private static ShareMovieDialogActivity openAndTap(int buttonId) {
+		ShareMovieDialogActivity activity = Robolectric.setupActivity(ShareMovieDialogActivity.class);
+		activity.findViewById(buttonId).performClick();
+		return activity;
+	}
+
 	/** Opens the dialog, taps Facebook, answers its login screen and waits for the dialog to close. */
 	private static ShareMovieDialogActivity shareOnFacebook(int loginResult, String token, String name) throws InterruptedException {
-		ShareMovieDialogActivity activity = Robolectric.setupActivity(ShareMovieDialogActivity.class);
-		activity.findViewById(R.id.facebook_button).performClick();
+		ShareMovieDialogActivity activity = openAndTap(R.id.facebook_button);
 		answerFacebookLogin(activity, loginResult, token, name);
 		// Polls for about a minute at most; the dialog closing marks the end of the attempt,
 		// whether it succeeded or failed.
@@ -89,43 +96,57 @@
 	}
 
 	@Test
-	public void facebookEmailAndGallery() throws Exception {
+	public void facebookUploadSucceedsAndCloses() throws Exception {
+		// shareOnFacebook already checks the login screen and waits for the dialog to close, so
+		// only the outcome is left to check.
 		ShareMovieDialogActivity activity = shareOnFacebook(Activity.RESULT_OK, "movie-token", "Pat Doe");
 		assertEquals(activity.getString(R.string.share_movie_facebook_success), ShadowToast.getTextOfLatestToast());
+	}
 
-		activity = Robolectric.setupActivity(ShareMovieDialogActivity.class);
-		activity.findViewById(R.id.email_button).performClick();
+	@Test
+	public void emailAttachesTheComposedMovie() {
+		ShareMovieDialogActivity activity = openAndTap(R.id.email_button);
 		// The email button starts a chooser, and the send intent sits inside it under
 		// EXTRA_INTENT.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals(activity.getString(R.string.share_movie_dialog_email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.share_movie_dialog_email_body), email.getStringExtra(Intent.EXTRA_TEXT));
 		// The attachment is a file Uri of the composed video itself.
 		assertEquals(Uri.fromFile(composedVideo), email.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The email tap does not close the dialog, so another way of sharing can still be picked.
+		assertFalse(activity.isFinishing());
+	}
 
-		// The email tap did not close the dialog, so the same activity is used for the gallery
-		// button.
-		activity.findViewById(R.id.save_to_gallery_button).performClick();
+	@Test
+	public void savingCopiesTheMovieToTheGallery() throws Exception {
+		ShareMovieDialogActivity activity = openAndTap(R.id.save_to_gallery_button);
 		String galleryPath = ((CoachCamApplication) activity.getApplication()).getVideoCompositionInfo().getFinalVideoPath();
+		// The save keeps the final path the setup chose, named after this test.
+		assertEquals(new File(SDCardUtils.COORS_LIGHT_FINAL_VIDEOS_PATH, testName.getMethodName() + ".mp4").getPath(), galleryPath);
 		assertEquals(activity.getString(R.string.share_movie_save_to_gallery_success), ShadowToast.getTextOfLatestToast());
 		// A byte-for-byte match shows that the save copies the composed video to the final path.
 		assertTrue(Arrays.equals(Files.readAllBytes(composedVideo.toPath()), Files.readAllBytes(new File(galleryPath).toPath())));
 		// The shadow records the paths passed to the media scanner, and the saved file must be
 		// among them.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(galleryPath));
+	}
 
-		activity.findViewById(R.id.cancel_button).performClick();
+	@Test
+	public void cancellingClosesTheDialogWithoutSharing() {
+		ShareMovieDialogActivity activity = openAndTap(R.id.cancel_button);
 		assertTrue(activity.isFinishing());
+		// Cancelling opens neither a chooser nor a login screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void savingWithNoComposedMovieFails() {
 		// With no composed video there is nothing to copy, so the failure toast is expected.
 		composedVideo.delete();
-		ShareMovieDialogActivity activity = Robolectric.setupActivity(ShareMovieDialogActivity.class);
-		activity.findViewById(R.id.save_to_gallery_button).performClick();
+		ShareMovieDialogActivity activity = openAndTap(R.id.save_to_gallery_button);
 		assertEquals(activity.getString(R.string.share_movie_save_to_gallery_failure), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -150,8 +171,7 @@
 		// The first share logs in; the second dialog relies on the session it leaves.
 		shareOnFacebook(Activity.RESULT_OK, "kept-token", "Kim Poe");
 
-		ShareMovieDialogActivity again = Robolectric.setupActivity(ShareMovieDialogActivity.class);
-		again.findViewById(R.id.facebook_button).performClick();
+		ShareMovieDialogActivity again = openAndTap(R.id.facebook_button);
 		// No started activity means no login screen was opened again.
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertTrue(VideoProcessingTest.idleUntil(again::isFinishing));
